Each kind of temp log cell answers a tap in its own shape. A text cell has a nullable function property, a cook cell has a function that always returns an event, a measure cell has two functions of which only one ever gives a result, and the cancel cell offers nothing. Code that handles a tap must therefore know the kind of cell and its conventions. Please let any cell say, in one uniform way, whether it takes a tap, what the tap leads to, and what a secondary click leads to. Existing callers must keep working unchanged.

The subclasses of TempLogRowButton share no behaviour at the moment; the base class declares no members for clicks. In Text, measureEvent is a property of type (() -> TempLogEvent?)?, so a caller must check the property for null, invoke it, and check the result again. In Cook, measureEvent() is a function with a non-null result. In Measure it is a function with a nullable result, next to a route() that is nullable too. Cancel has no members at all, so the meaning of a tap on it lives entirely with whoever handles the tap.

The cost shows in TempLogAdapter, which branches on Cook, Measure and Text and uses a different calling convention in each branch. For Measure it tries both route() and measureEvent(). The same name, measureEvent, means three slightly different things there, and a new kind of cell would bring a fourth convention without the compiler asking for anything. The cause is that the base class never states what a click on a cell can lead to.

There are three outcomes: an event handled on the temp log screen, a route to another screen, and calling off the measurement under way. I model them as a small sealed class, Action, nested in TempLogRowButton, with Send, Open and CancelMeasurement. The base class then gets an abstract tapAction(), so that every kind of cell has to answer. It also gets an open secondaryAction() that defaults to null, because only Text has a secondary click today.

A simpler idea would be to lift route() and measureEvent() into the base class as they stand. That fails on Text, where measureEvent is already a property that callers read as one, and whose route() belongs to the secondary click, whereas in Measure route() is the result of the tap. A shared pair of those names would hide that difference. It would also still let a cell return both an event and a route, or neither, and leave the caller to work out what that means. A single Action value rules out the ambiguous combination.

For Cancel I use a dedicated CancelMeasurement action instead of wrapping an event in Send. The cell holds no entry or session, and which event ends a measurement is for the handler to choose. A caller that matches on Action therefore has to treat cancelling explicitly, which I think is right for something that throws work away.

In Measure the choice between event and route is currently written twice, once in route() and once in measureEvent(), each with its own test of withoutPicture. I move it into tapAction() and let the two older functions read their result from it, so they cannot drift apart. Take a Measure with withoutPicture set to true. Today route() gives null and measureEvent() gives a TempLogEvent.Measure with the entry, session and taskMeta. Afterwards tapAction() gives Send around that event, route() still gives null because the action is not an Open, and measureEvent() unwraps the same event. With withoutPicture set to false, tapAction() gives Open around GoToMeasure, route() returns that route and measureEvent() is null, as it is now. The one difference is that the function returning null now builds an object and drops it; both types are probably plain value holders, so that should not matter.

Text needs more care, because its callbacks can return null. If onClick is null, tapAction() is null. If onClick is set but returns null, tapAction() is null as well, yet the view may still want to be clickable, since the answer could differ at the next tap. For that reason I add isTappable, which is true by default and which Text overrides with onClick != null. It never invokes the callback, so it is safe to read while binding a row. The secondary click simply wraps the result of onSecondaryClick() in Open when there is one.

Compatibility is the firm limit here. The measureEvent property on Text, its route(), and measureEvent() on Cook all keep their names and types, and so do both functions on Measure. The adapter therefore compiles as before and can move to tapAction() in its own time. Action is not a subclass of TempLogRowButton, so it adds no case to any when over the cells.

Tests should pin down the action for each kind of cell: both values of withoutPicture for Measure, including that route() and measureEvent() agree with tapAction(); CancelMeasurement for Cancel; and Send around the event from onClick for Cook. For Text I would cover a null onClick, an onClick that returns null while isTappable stays true, and a secondary click with and without a route. A further check is that reading isTappable does not invoke onClick.

@@ -11,6 +11,30 @@
  * way.
  */
 sealed class TempLogRowButton {
+
+    /** What a click on a cell leads to. */
+    sealed class Action {
+        /** An event that is handled on this screen. */
+        data class Send(val event: TempLogEvent) : Action()
+
+        /** A route to another screen. */
+        data class Open(val route: TempLogRoute) : Action()
+
+        /** Calls off the measurement under way. */
+        object CancelMeasurement : Action()
+    }
+
+    /**
+     * Whether the cell takes a tap at all. Reading it runs no click callback, so [tapAction] may
+     * still turn out to be null.
+     */
+    open val isTappable: Boolean get() = true
+
+    /** What a tap on this cell does, or null when it does nothing. */
+    abstract fun tapAction(): Action?
+
+    /** What a secondary click on this cell does, or null when it does nothing. */
+    open fun secondaryAction(): Action? = null
 
     /**
      * A text cell. [onClick] gives the event of a tap, [onSecondaryClick] the route that opens the
@@ -26,16 +50,26 @@
         val color: Int get() = textColorId
         val inProgress: Boolean get() = requiresAction
         val measureEvent: (() -> TempLogEvent?)? get() = onClick
+        override val isTappable: Boolean get() = onClick != null
+
         fun route(): TempLogRoute? = onSecondaryClick()
+
+        override fun tapAction(): Action? = onClick?.invoke()?.let { Action.Send(it) }
+
+        override fun secondaryAction(): Action? = onSecondaryClick()?.let { Action.Open(it) }
     }
 
     /** Asks for the cooked amount of a session (or of a new one). */
     data class Cook(val onClick: () -> TempLogEvent) : TempLogRowButton() {
         fun measureEvent(): TempLogEvent = onClick()
+
+        override fun tapAction(): Action = Action.Send(onClick())
     }
 
     /** Shown on the cell whose measurement is under way. */
-    object Cancel : TempLogRowButton()
+    object Cancel : TempLogRowButton() {
+        override fun tapAction(): Action = Action.CancelMeasurement
+    }
 
     /**
      * Starts a measurement: on this screen (by event) when the store measures without a picture,
@@ -47,13 +81,17 @@
         val taskMeta: TaskMeta?,
         val withoutPicture: Boolean,
     ) : TempLogRowButton() {
-        fun route(): TempLogRoute? = if (withoutPicture) null else TempLogRoute.GoToMeasure(measurementLogEntry, measurementSession)
+        override fun tapAction(): Action = if (withoutPicture) {
+            Action.Send(TempLogEvent.Measure(measurementLogEntry, measurementSession, taskMeta))
+        } else {
+            Action.Open(TempLogRoute.GoToMeasure(measurementLogEntry, measurementSession))
+        }
 
-        fun measureEvent(): TempLogEvent? = if (withoutPicture) {
-            TempLogEvent.Measure(measurementLogEntry, measurementSession, taskMeta)
-        } else {
-            null
-        }
+        /** The route of a tap, or null when the tap sends an event. */
+        fun route(): TempLogRoute? = (tapAction() as? Action.Open)?.route
+
+        /** The event of a tap, or null when the tap opens a route. */
+        fun measureEvent(): TempLogEvent? = (tapAction() as? Action.Send)?.event
     }
 
     companion object {
